The Wi-Fi picker decides once, when its view is created, whether to show the list or the "no Wi-Fi" message. If the caller's list fills in or changes later, for example when scan results arrive, the open dialog cannot be told. It stays on the message, or shows stale rows. A click whose position equals the list size also gets past the range check and fails.

Callers should be able to change the shared list while the dialog is open and then call `notifyWifiListChanged()`. The dialog should then redraw, switch between list and message, and keep any checked row in view. Once the dialog's view is gone, the call should do nothing.

The dialog takes the caller's `ArrayList<WifiChooseItemBean>` and hands it straight to `ABWiFiListAdapter`, so the adapter's data and the caller's list are the same object. The caller keeps its own reference: it builds the dialog from `mWifiItems` and registers a listener. Nothing stops it from going on to fill that list after the dialog is up. Wi-Fi scans finish asynchronously, so that is a natural thing for it to do.

The trouble is in `onCreateView`. The block under "With items present, the list alone is shown" reads `getData().size()` exactly once. If the size is above zero, it hides `tvNoWifiList` and the submit button and shows the RecyclerView. Otherwise it does the reverse. Nothing ever runs that decision again. There is also no public way to tell the adapter the data changed, because the adapter is a package-private field. So a caller that opens the dialog on an empty list and adds five networks a second later leaves the user looking at "no Wi-Fi" until they close and reopen it.

The gap is smaller, but still real, when the list is not empty. Items appended by the caller never get a `notifyDataSetChanged`, so the RecyclerView keeps its old item count. It may even throw an inconsistency error on the next layout.

Take an example. The dialog opens with an empty list, and the caller then adds three beans. Today the visibility stays as message plus submit button, the RecyclerView stays GONE with zero rows drawn, and the caller has no way to fix it. With the change, the caller adds the three beans and calls `notifyWifiListChanged()`. The adapter is notified, the list-versus-message decision runs again against a size of 3, the message and button go GONE, and the RecyclerView becomes VISIBLE with three rows. The reverse works too: if the caller clears the list and notifies, the message and button come back.

I want one public entry point that a caller must call by name. I prefer it over trying to observe the list myself. A plain `ArrayList` has no change notifications. Swapping to an observable list would change the constructor's contract and break the sharing the class comment relies on, where checked flags show through the caller's beans.

I also considered a method that takes a new list and replaces the adapter data. That would mean either calling adapter API whose exact name I would have to assume, or clearing and refilling the caller's original list behind its back. Both are worse than letting the caller mutate the list it already owns and then saying so. The method works in place: it calls `mAGWiFiListAdapter.notifyDataSetChanged()` and then reapplies the visibility rule.

To avoid two copies of that rule, I pull the if/else out of `onCreateView` into a private `applyListState()`. `onCreateView` calls it where the block used to be. The behaviour on first show is therefore exactly what it is now: more than zero items shows only the list, and zero items shows the message and the submit button. The comment describing the rule moves with it.

After a refresh, rows can shift. If three networks appear above the one the user had checked, the checked row moves down by three and may leave the viewport. So `notifyWifiListChanged` looks for the first checked bean and, if there is one, calls `scrollToPosition` on `mLinearLayoutManager`. That only scrolls as far as needed to bring the row into view. I deliberately do not add this scroll to the first show in `onCreateView`, so opening the dialog behaves as before.

The same "first checked index" loop already exists in the submit handler, where it computes `pos`. I extract it into `findCheckedPosition()`, which returns -1 when nothing is checked, and use it in both places. The submit handler still computes the value and still just dismisses, so its observable behaviour does not change.

Making the dialog callable from outside at any time raises the question of when the view exists. Before `onCreateView`, there is nothing to redraw. That is fine, because `onCreateView` reads the list as it stands then, so the method simply returns when `mBinding` is null. After the dialog closes, the method must not touch a dead view. That is the case today only partly. `dismiss()` calls `mBinding.unbind()` but leaves the field set, so a later call would see a non-null, unbound binding.

Worse, a cancel through the back key or an outside touch goes through DialogFragment's own dismissal and, as far as I know, not through the overridden `dismiss()`. In that case the binding is never released at all, and the comment claiming "whichever path closed it" is not accurate.

So `dismiss()` now also sets `mBinding` to null, and a new `onDestroyView` override unbinds and clears it if it is still set. After either path, `notifyWifiListChanged` and the row click handler, which already returns on a null `mBinding`, become no-ops. I reword the comment in `dismiss()` to say what each path does.

Clearing the field has one knock-on effect. The runnable posted on `btnDialogConfigureWifiSubmit` reads `mBinding` twice when it eventually runs, and it could now find null. I capture the binding in a local before posting and use that inside the lambda. The margin adjustment itself is unchanged.

The click handler's range check reads `if (position > mAGWiFiListAdapter.getData().size()) return;`. With three items, position 3 passes that check, and `getData().get(3)` throws `IndexOutOfBoundsException`. Once the list can shrink under an open dialog, a click delivered between the change and the next layout can probably carry a stale or negative position. I change the check to reject `position < 0 || position >= size`. A valid click, 0 through 2 for three items, behaves exactly as now: it clears all flags, checks that row, redraws, reports `onWifiItemChoose(position)` and dismisses when a listener is set.

The method must be called on the main thread, like any adapter change, and the caller must also mutate the list there. Posting the refresh from a background thread would not make a background mutation safe. I state this in the Javadoc rather than hiding it.

Tests should pin down several things. An empty list at show time, followed by items and a call, switches to the list. A non-empty list that is cleared and notified switches back to the message and button. A call before the view exists, or after dismiss or cancel, does nothing and does not crash. A checked row that moves after insertion ends up visible. A click at position equal to the size is ignored. The class header also needs a sentence on live updates, since it currently describes the list-or-message choice as fixed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Wi-Fi names for the user to pick one, and reports the pick as an index into the
  * list passed to the constructor. That list becomes the adapter's data directly, so checked flags
- * set here show through the caller's references to the same beans. onAttach stores the context,
+ * set here show through the caller's references to the same beans. The caller may keep changing
+ * that list while the dialog is open (for example as scan results arrive) and then call
+ * notifyWifiListChanged, which redraws the rows and switches between the list and the no-Wi-Fi
+ * message. onAttach stores the context,
  * and onCreate builds the layout manager from it and registers the row click handler. onCreateView
  * then binds the RecyclerView. A row click marks that row alone as checked, tells the listener and
  * closes the dialog. An empty list shows a no-Wi-Fi message and a submit button that only closes
@@ -74,7 +77,9 @@
             // Clicks arriving while no view is bound are ignored.
             if (null == mBinding) return;
 
-            if (position > mAGWiFiListAdapter.getData().size()) {
+            // Out-of-range positions, which a click can probably carry while a list change is
+            // still being laid out, are dropped.
+            if (position < 0 || position >= mAGWiFiListAdapter.getData().size()) {
                 return;
             }
             // All flags are cleared before the clicked one is set, so exactly one item stays
@@ -104,28 +109,86 @@
         mBinding.rvDialogConfigureWifiChoose.setAdapter(mAGWiFiListAdapter);
         ((SimpleItemAnimator) mBinding.rvDialogConfigureWifiChoose.getItemAnimator()).setSupportsChangeAnimations(false);
         // Posted so it runs after the view is attached; the negative top margin pulls the button
-        // up by its layout-param height.
-        mBinding.btnDialogConfigureWifiSubmit.post(() -> {
-            ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) mBinding.btnDialogConfigureWifiSubmit.getLayoutParams();
+        // up by its layout-param height. It uses a local copy of the binding, since the field is
+        // cleared once the view goes away.
+        ConfigureDialogWifiChooseBinding binding = mBinding;
+        binding.btnDialogConfigureWifiSubmit.post(() -> {
+            ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) binding.btnDialogConfigureWifiSubmit.getLayoutParams();
             mLayoutParams.setMargins(0, -mLayoutParams.height, 0, 0);
-            mBinding.btnDialogConfigureWifiSubmit.setLayoutParams(mLayoutParams);
+            binding.btnDialogConfigureWifiSubmit.setLayoutParams(mLayoutParams);
         });
 
         mBinding.btnDialogConfigureWifiSubmit.setOnClickListener(v ->  {
-            int pos = -1;
-            for (int i=0; i<mAGWiFiListAdapter.getData().size(); i++) {
-                if(mAGWiFiListAdapter.getData().get(i).isChecked()) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findCheckedPosition();
 
             ABWifiChooseDialog.this.dismiss();
         });
 
 
-        // With items present, the list alone is shown; with none, the message and submit button
-        // replace it.
+        applyListState();
+
+        return view;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Releases the binding when the dialog is closed through dismiss(); a cancel (back key or
+        // outside touch) does not come here and is handled in onDestroyView.
+        if (null != mBinding){
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, row clicks and notifyWifiListChanged find no binding and do
+        // nothing.
+        if (null != mBinding) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sized in onStart, once the window exists, to 80% of screen width and 78% of screen
+        // height.
+        int dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.78);
+        int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    public void setOnWifiListListener(OnWifiListListener onWifiListListener) {
+        this.mOnWifiListListener = onWifiListListener;
+    }
+
+    /**
+     * Call on the main thread after changing, also on the main thread, the list given to the
+     * constructor (adding, removing or replacing items). Redraws the rows, switches between the
+     * list and the no-Wi-Fi message, and keeps a checked row in view. Before the view is created
+     * the list is simply read as it then is, and once the view is gone the call does nothing.
+     */
+    public void notifyWifiListChanged() {
+        if (null == mBinding) return;
+        mAGWiFiListAdapter.notifyDataSetChanged();
+        applyListState();
+        // Rows shift when items are added or removed above the checked one; keep it visible.
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            mLinearLayoutManager.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * With items present, the list alone is shown; with none, the message and submit button
+     * replace it. Needs a bound view.
+     */
+    private void applyListState() {
         if (mAGWiFiListAdapter.getData().size() > 0) {
             mBinding.tvNoWifiList.setVisibility(View.GONE);
             mBinding.btnDialogConfigureWifiSubmit.setVisibility(View.GONE);
@@ -135,32 +198,18 @@
             mBinding.btnDialogConfigureWifiSubmit.setVisibility(View.VISIBLE);
             mBinding.rvDialogConfigureWifiChoose.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Releases the binding when the dialog closes, whichever path closed it.
-        if (null != mBinding){
-            mBinding.unbind();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Sized in onStart, once the window exists, to 80% of screen width and 78% of screen
-        // height.
-        int dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.78);
-        int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    public void setOnWifiListListener(OnWifiListListener onWifiListListener) {
-        this.mOnWifiListListener = onWifiListListener;
+    }
+
+    /**
+     * Index of the first checked item, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mAGWiFiListAdapter.getData().size(); i++) {
+            if (mAGWiFiListAdapter.getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
